When saving a new password fails a local check, the screen shows only a generic alert. "Por favor, preencha todos os campos!" does not say which of the three fields is empty. The minimum-length alert does not say whether the new password or its confirmation is too short. Nothing on the form points at the problem, so the user has to find it after dismissing the dialog.

Each failed check should mark the field that caused it with a short inline error and put the cursor there. The existing alerts stay. After a server rejection clears the form, the cursor should return to the current-password field.

Today salvarDados runs two stages of checks. First validar returns a single boolean that is false when any of etSenhaAtual, etSenhaNova or etSenhaNovaConfirmar holds the empty string. Then obterSenha rejects either new-password field that is five characters or shorter, and rejects the pair if the two differ. Each failure calls DialogHelper.gerarAlerta with a fixed title and message and then CarroramaDelegate.getInstance().error(). None of them tells the form anything. Focus stays wherever it was, and no field is highlighted.

The cause is the shape of validar: it folds three conditions into one boolean, so the caller cannot know which field failed. The length check in obterSenha has the same flaw. It joins both lengths with &&, so the else branch cannot tell whether etSenhaNova or etSenhaNovaConfirmar was short. Only the mismatch branch already knows its culprit, which is the confirmation field.

I want to keep the alerts exactly as they are. Their titles and texts are what users see today, and dropping them is not part of this task. The new behaviour sits on top of them. The field that caused the failure gets EditText.setError with a short message and receives focus, with the cursor placed at the end of its text. When the alert is dismissed, the user is already in the right place and the inline error balloon shows why.

To find the empty field, I split validar. A new private helper, primeiroCampoVazio, returns the first empty field in screen order (current, new, confirmation), or null when all three are filled. validar becomes "that helper returns null", so its meaning and the order of checks in salvarDados do not change. The comment about whitespace-only fields moves onto the helper, because the comparison against the empty string without trimming now lives there. In the else branch of salvarDados I call the helper again and mark what it returns. Calling it twice is cheap, and it keeps validar's boolean signature.

For the length branch in obterSenha I pick the field with a single comparison. If etSenhaNova is longer than five, the short one must be the confirmation. Otherwise I mark etSenhaNova, which also covers the case where both are short, because the user should fix the field that comes first on screen. The mismatch branch marks etSenhaNovaConfirmar. obterSenha stays public with the same boolean result and the same side effects on antigaSenha and usuario in the success case.

Marks from an earlier attempt must not linger. If the first attempt failed on an empty current password and the second fails on a mismatch, the old balloon on etSenhaAtual would mislead. So salvarDados starts with limparErros, which sets the error to null on all three fields before any check runs. Android already clears a TextView error when the user types into that field. A field the user never touches keeps its error, though, which is why the explicit reset is needed.

One interaction needs more care. The mismatch mark sits on the confirmation field, but the user may fix the mismatch by editing etSenhaNova instead. Typing there does not clear the confirmation field's error, so the balloon would keep saying the passwords differ while the check icon shows they match. The text watcher already runs on both fields and already knows when they are equal. In that branch I clear the confirmation error, but only when it is the mismatch text, checked with contentEquals against getError(). A "too short" mark on the confirmation field is left alone, because two equal five-character passwords still fail the length check.

I keep the inline texts in three private constants: ERRO_CAMPO_OBRIGATORIO, ERRO_SENHA_CURTA and ERRO_SENHA_DIFERENTE. The watcher compares against one of them, and a literal repeated in two places would drift. They are Portuguese to match the rest of the screen. They are shorter than the alert bodies because they appear in a balloon next to the field.

The server-error path in taskExecute already clears all three fields on the UI thread before showing the alert built from the exception. After that the cursor is left in whichever field had it, often the confirmation field at the bottom. I add etSenhaAtual.requestFocus() after the three setText("") calls, so the user starts again from the top. I do not set an inline error there. The message comes from the server and may concern any of the fields, so marking one would be a guess. The comment above the clearing is updated to mention the focus.

I considered using only requestFocus without setError. It would move the cursor but still leave the user guessing why, especially for the length rule. I also considered replacing the alerts with inline errors alone. That changes visible texts and the error() feedback the delegate gives, which this task does not ask for. Adding an IME "done" action or other shortcuts would be a separate feature.

Now some examples. Take an empty current password with "abc123" in both new fields. Today the user sees "Campos obrigatórios" and the cursor stays where it was. After the change the same alert appears, etSenhaAtual shows "Campo obrigatório" and holds focus. Take "abc123" as the new password and "abc12" as the confirmation. The confirmation is five characters, so the && check fails and today only the minimum-length alert appears. Now etSenhaNova is longer than five, so etSenhaNovaConfirmar is the one marked with "Mínimo de seis caracteres". With "abc12" in both, etSenhaNova is marked instead.

With "abc123" and "abc124", both pass the length check and the equality check fails. The alert about the confirmation not matching appears as before, and the confirmation field shows "As senhas não conferem". If the user then changes the new-password field to "abc124", the watcher sees the two are equal, shows the check icon, and clears that mismatch balloon.

No new imports are needed: EditText is already imported, and setError, getError, requestFocus and setSelection all belong to it. marcarCampo sets the selection to the text length, which is always a valid index. In the empty-field branch, primeiroCampoVazio cannot return null, because validar just returned false. The class header comment gains a sentence describing the marking and the refocus after a server rejection, so it stays accurate.

A test should pin down a few cases. Each empty field, alone and in combination, should mark the first empty one in screen order. A short value in only the new field, only the confirmation field, or both should mark the new field unless only the confirmation is short. A mismatch should mark the confirmation field, and that mark should clear when the fields are made equal from either side. A second save attempt should leave no stale error on fields that now pass. After a sync exception, the fields should be empty and focus should be on the current-password field.

@@ -6,7 +6,9 @@
  * taskExecute with a progress dialog. The fields carry state between these steps: obterSenha
  * leaves the encrypted current password in antigaSenha and the new password, as typed, on usuario,
  * and taskExecute reads both. A text watcher on the two new-password fields shows a check icon
- * while they match.
+ * while they match. When a local check fails, the field that caused it is marked with an inline
+ * error and receives focus; after a server rejection the cleared form returns focus to the
+ * current-password field.
  */
 package br.com.telnetia.carrorama.usuario.activity;
 
@@ -68,6 +70,13 @@
      * taskExecute puts it on a cloned user as the login credential for the change.
      */
     private String antigaSenha;
+    /**
+     * Inline error texts set on the offending field by marcarCampo; the alert dialogs keep their
+     * own wording. The text watcher compares against ERRO_SENHA_DIFERENTE to know when to clear it.
+     */
+    private static final String ERRO_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    private static final String ERRO_SENHA_CURTA = "Mínimo de seis caracteres";
+    private static final String ERRO_SENHA_DIFERENTE = "As senhas não conferem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +153,14 @@
     private void salvarDados() {
 
         // The checks run in order: empty fields first, then length and match in obterSenha. The
-        // async task starts only when both pass, and each failure shows its own alert.
+        // async task starts only when both pass, and each failure shows its own alert and marks
+        // the field that caused it. Marks left by an earlier attempt are cleared first.
+        this.limparErros();
+
         if (this.validar()) {
             if (this.obterSenha()) this.salvandoDados();
         } else {
+            this.marcarCampo(this.primeiroCampoVazio(), ERRO_CAMPO_OBRIGATORIO);
             DialogHelper.gerarAlerta(this, "Campos obrigatórios", "Por favor, preencha todos os campos!");
             CarroramaDelegate.getInstance().error();
         }
@@ -155,9 +168,19 @@
     }
 
     private boolean validar() {
-        // A field holding only spaces passes, since the text is compared to the empty string
-        // without trimming.
-        return !this.etSenhaAtual.getText().toString().equals("") && !this.etSenhaNova.getText().toString().equals("") && !this.etSenhaNovaConfirmar.getText().toString().equals("");
+        return this.primeiroCampoVazio() == null;
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when all three are filled. A field
+     * holding only spaces counts as filled, since the text is compared to the empty string without
+     * trimming.
+     */
+    private EditText primeiroCampoVazio() {
+        if (this.etSenhaAtual.getText().toString().equals("")) return this.etSenhaAtual;
+        if (this.etSenhaNova.getText().toString().equals("")) return this.etSenhaNova;
+        if (this.etSenhaNovaConfirmar.getText().toString().equals("")) return this.etSenhaNovaConfirmar;
+        return null;
     }
 
     private void salvandoDados() {
@@ -181,11 +204,16 @@
                 this.usuario.setSenha_usuario(this.etSenhaNova.getText().toString());
                 sucesso = true;
             } else {
+                this.marcarCampo(this.etSenhaNovaConfirmar, ERRO_SENHA_DIFERENTE);
                 DialogHelper.gerarAlerta(this, "Dados Inválidos", "O campo de confirmação de senha não confere com o campo senha!");
                 CarroramaDelegate.getInstance().error();
             }
 
         } else {
+            // The new-password field is marked when it is short, including when both are, since it
+            // comes first on screen; otherwise only the confirmation can be the short one.
+            EditText campoCurto = this.etSenhaNova.getText().length() > 5 ? this.etSenhaNovaConfirmar : this.etSenhaNova;
+            this.marcarCampo(campoCurto, ERRO_SENHA_CURTA);
             DialogHelper.gerarAlerta(this, "Dados Inválidos", "A senha deve ter no mínimo seis caracteres!");
             CarroramaDelegate.getInstance().error();
         }
@@ -209,6 +237,14 @@
 
                     if (etSenhaNova.getText().toString().equals(etSenhaNovaConfirmar.getText().toString())) {
                         imgCheckConfirmarSenha.setVisibility(View.VISIBLE);
+
+                        // Once the two match again, a mismatch mark left on the confirmation field
+                        // no longer applies, even if the fix was typed into the other field. A
+                        // length mark stays, since equal short passwords still fail.
+                        CharSequence erroConfirmar = etSenhaNovaConfirmar.getError();
+                        if (erroConfirmar != null && ERRO_SENHA_DIFERENTE.contentEquals(erroConfirmar)) {
+                            etSenhaNovaConfirmar.setError(null);
+                        }
                     } else {
                         imgCheckConfirmarSenha.setVisibility(View.INVISIBLE);
                     }
@@ -223,6 +259,25 @@
             public void afterTextChanged(Editable s) {}
         };
 
+    }
+
+    /**
+     * Shows an inline error on the given field and moves focus to it with the cursor at the end,
+     * so the user can correct it right after closing the alert.
+     */
+    private void marcarCampo(EditText campo, String erro) {
+        campo.setError(erro);
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+    }
+
+    /**
+     * Removes the inline errors left by a previous attempt from all three fields.
+     */
+    private void limparErros() {
+        this.etSenhaAtual.setError(null);
+        this.etSenhaNova.setError(null);
+        this.etSenhaNovaConfirmar.setError(null);
     }
 
     @Override
@@ -309,10 +364,11 @@
                 @Override
                 public void run() {
                     // All three fields are cleared, so the user must type them again before
-                    // retrying.
+                    // retrying; focus goes back to the current-password field at the top.
                     etSenhaAtual.setText("");
                     etSenhaNova.setText("");
                     etSenhaNovaConfirmar.setText("");
+                    etSenhaAtual.requestFocus();
                     DialogHelper.gerarAlerta(MinhaContaTrocarSenhaActivity.this, title, message);
                     CarroramaDelegate.getInstance().error();
                 }
